When a platform message arrives for a device that has no open connection at that moment, the consumer drops it without a trace, and a terminal that reconnects a few seconds later never receives it. Such messages should be held for up to one minute and sent once the device is back, in the order they arrived, with later messages for the same device waiting their turn behind them. What is held must stay bounded, at 20 messages per device with the oldest giving way, and every held message that is given up should leave a warning in the log.

The sending method looks the device up by mobile number and device type and writes only when it finds a device with a channel. If the lookup gives null, or the channel is null, the method falls through, and with the YuTong option off it simply ends. It returns void, so the code that calls it for each parsed record cannot tell a message that went out from one that went nowhere. Nothing is logged in the second case either.

That matters because terminals on mobile networks probably drop and reconnect routinely. A command sent during such a gap is lost for good: the offset is already committed by the time a record is handled, so Kafka does not hand it over again. The consumer is the last place that still has the message in hand, which makes it the natural place to wait a little.

One alternative is to commit only after delivery and let Kafka redeliver. I reject it because offsets are committed per partition, not per device. One terminal that stays offline would hold back the position for everyone behind it, and redelivery would repeat commands to devices that already have them. Sleeping and retrying inside the record loop is no better, since one absent device would stall all the others. Holding the message in memory and carrying on with the polling avoids both problems.

So the sending method has to report whether any device took the message. I make it return a boolean that becomes true when the first lookup leads to a write, or when the prefixed YuTong number does. A message counts as undelivered only when neither connection is there. If one of the two takes it, it is done, because sending again later would give that device a duplicate. This also means that a missing second connection is not retried when the first one accepts the message, which matches how it is treated today.

Order is the part that is easiest to get wrong. If two commands for one device are held in a flat list and the terminal connects while the list is being walked, the first could fail and the second succeed, so they would arrive reversed. I therefore keep one queue per mobile number and device type. A pass over the queues sends from the head and stops at the first message that finds nobody, so a later message never overtakes an earlier one for the same device.

The same care applies to fresh records. If a queue already exists for the device, the new message joins its end even if the terminal has just come online. It goes out on the next pass, and since a pass follows every successful poll, the wait is short. When no queue exists, the message is sent at once, exactly as now, so devices that are online see no added delay.

The pass belongs right after the last-activity time is refreshed and before the check for an empty result. In that position it runs on quiet polls too, and a quiet topic is precisely when a held command would otherwise sit there waiting for unrelated traffic. Each empty poll is followed by a three-second sleep, so on an idle topic a reconnected device gets its message within roughly three seconds. I find that acceptable and leave the polling rhythm alone.

The holding time needs a limit, because a command carried out long after it was issued can be worse than one that is lost. I choose one minute. It has to stay below the idle stretch of about ninety seconds after which the loop stops itself: the last record received starts that stretch, so by the time the loop gives up, everything held is either sent or expired. A comment next to the constant records this dependency, since raising the value carelessly would break it.

Memory needs a limit as well. Time alone bounds the number of devices involved, but a single absent terminal could still collect a great many messages within a minute. I cap each queue at twenty and drop the oldest when it is full, since the newest command most likely reflects what the platform wants now. Expiry and overflow each write a warning with the device key, so a discarded message is no longer silent.

Take mobile "138" with the YuTong option off, and a terminal that is away for twenty seconds. Today the lookup returns null, no write happens, and the message is gone. With the new behaviour the method returns false and the message enters the queue for that device. Each pass during those twenty seconds tries the head and leaves it in place, and the first pass after the reconnect writes it and removes the queue. If the terminal stays away, the first pass after more than 60000 milliseconds discards the message with a warning.

With the option on, the same message is also tried against "9138". If only that device is connected, the clone with the changed number is written, the method returns true, and nothing is held. The held object itself is always the unmodified message, because the mobile number is changed only on the clone. A later attempt therefore starts from "138" again and does not build up a second prefix.

A failure during a pass must not block the queue. If the lookup or the write throws, I log the error and remove that message, then go on with the next. That is in line with how an exception for a fresh record is treated: it is logged and the message is not tried again. Keeping it would risk repeating a write that had already reached the first of the two devices.

The queues are touched only from the thread that executes run, so plain collections are enough. I add no constructor parameter, so SystemScheduledService keeps creating the consumer from its name, configuration and device manager. If the shared state is switched off from elsewhere, messages may still be held when the loop ends. I log how many devices that affects before the consumer closes, rather than delaying the shutdown for them. Whether the platform itself resends unanswered commands still has to be checked, as that could produce duplicates alongside a late delivery.

A test should use a device manager that first returns no device and later one with a channel, and pin down that two messages arrive once each and in order. Further cases are a third message arriving while two are held, expiry after a minute, the twenty-first message pushing out the first, and a YuTong connection alone counting as delivery. A device that is online from the start should still get its message immediately and leave nothing held.

@@ -3,7 +3,8 @@
  * online device connection. The scheduled watchdog creates and submits the thread; run marks the
  * shared GET_KAFKA_STATUS state as working and keeps polling while that state holds. After a long
  * idle stretch it stops itself and closes the consumer, leaving the next watchdog tick to start a
- * fresh one.
+ * fresh one. A message whose device is offline is held for a short time and sent, in order, once
+ * the device is back.
  */
 package com.zw.worker;
 
@@ -17,7 +18,12 @@
 import com.zw.common.kafka.config.KafkaVarible;
 import com.zw.handle.DeviceManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,21 @@
     private DeviceManager deviceManager;
     private String runnableName;
     private String topicName;
+
+    /**
+     * 离线消息最长保留时间(毫秒)
+     */
+    // Must stay below the idle stretch of about 90 seconds after which run stops itself, so that
+    // nothing is still held when the loop ends for lack of traffic.
+    private static final long PENDING_KEEP_MILLIS = 60 * 1000L;
+    /**
+     * 每个设备最多保留的离线消息条数
+     */
+    private static final int PENDING_MAX_PER_DEVICE = 20;
+    // Messages waiting for their device, one queue per device in order of arrival. Offsets are
+    // already committed when a record is handled, so Kafka does not deliver these again. Only the
+    // thread executing run touches the map.
+    private final Map<String, Deque<PendingMessage>> pendingMessages = new LinkedHashMap<>();
 
     /**
      * @param deviceManager 设备管理器
@@ -71,6 +92,8 @@
                 // The last-activity time is refreshed after every poll, including empty ones, so
                 // the shared state shows that this loop is still running.
                 KafkaVarible.setLastTime(KafkaKeyEnum.GET_KAFKA_STATUS);
+                // Runs after empty polls as well, so held messages do not wait for new traffic.
+                resendPendingMessages();
                 if (consumerRecords.isEmpty()) {
                     emptyCount++;
                     // Each empty poll is followed by a 3-second sleep. The 31st consecutive empty
@@ -107,7 +130,7 @@
                         // Data arrives as a generic JSON structure and is serialized again so it
                         // can be bound to T808Message.
                         T808Message t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
-                        sendMessageToDeivece(t808Message.getMsgHead(), t808Message);
+                        sendOrHoldMessage(t808Message);
                     } catch (Exception e) {
                         logger.error("线程:{} 接收Kafka-消息:{}", item.topic(), e.getMessage(), e);
                     }
@@ -118,31 +141,107 @@
         }
         KafkaVarible.stopKafkaStatusWork(KafkaKeyEnum.GET_KAFKA_STATUS);
         logger.warn("线程:{} kafka关闭消费者连接,当次共获取条[{}]数据<<<<<", this.runnableName, workCount);
+        if (!pendingMessages.isEmpty()) {
+            logger.warn("线程:{} 停止时仍有[{}]个离线设备的消息未发送", this.runnableName, pendingMessages.size());
+        }
         kafkaConsumer.close();
     }
 
     /**
      * 向设备转发数据
      */
-    private void sendMessageToDeivece(T808MsgHead head, T808Message t808Message) {
+    private boolean sendMessageToDeivece(T808MsgHead head, T808Message t808Message) {
         // Sends to the device found by mobile number and device type when it has an open channel.
         // When the YuTong option is on, it also sends a clone to the device whose number is the
-        // original prefixed with "9", so "138" becomes "9138".
+        // original prefixed with "9", so "138" becomes "9138". Returns true when at least one of
+        // the two devices was there to take the message.
+        boolean delivered = false;
         AbstractDevice abstractDevice = deviceManager.getOnlineDeviecByIdentAndType(head.getMobile(), head.getDeviceType());
         if (abstractDevice != null && abstractDevice.getChannel() != null) {
             abstractDevice.writeAndFlush(t808Message);
+            delivered = true;
         }
         if (deviceManager.isYuTongEnable()) {
             String tempMobile = "9" + t808Message.getMsgHead().getMobile();
             abstractDevice = deviceManager.getOnlineDeviecByIdentAndType(tempMobile, head.getDeviceType());
             if (abstractDevice == null || abstractDevice.getChannel() == null) {
-                return;
+                return delivered;
             }
             // The clone keeps the mobile change out of the message already written to the first
             // device.
             T808Message tempYuTong = t808Message.clone();
             tempYuTong.getMsgHead().setMobile(tempMobile);
             abstractDevice.writeAndFlush(tempYuTong);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * 发送消息,设备离线时暂存
+     */
+    private void sendOrHoldMessage(T808Message t808Message) {
+        T808MsgHead head = t808Message.getMsgHead();
+        String deviceKey = head.getMobile() + "_" + head.getDeviceType();
+        Deque<PendingMessage> queue = pendingMessages.get(deviceKey);
+        if (queue == null) {
+            if (sendMessageToDeivece(head, t808Message)) {
+                return;
+            }
+            queue = new ArrayDeque<>();
+            pendingMessages.put(deviceKey, queue);
+        }
+        // An existing queue means earlier messages are still waiting; joining its end keeps the
+        // order even if the device has come online in the meantime.
+        if (queue.size() >= PENDING_MAX_PER_DEVICE) {
+            queue.pollFirst();
+            logger.warn("线程:{} 设备:{} 离线消息过多,丢弃最早一条", this.runnableName, deviceKey);
+        }
+        queue.addLast(new PendingMessage(t808Message, System.currentTimeMillis()));
+    }
+
+    /**
+     * 补发暂存的离线消息
+     */
+    private void resendPendingMessages() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Deque<PendingMessage>>> iterator = pendingMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Deque<PendingMessage>> entry = iterator.next();
+            Deque<PendingMessage> queue = entry.getValue();
+            while (!queue.isEmpty()) {
+                PendingMessage pending = queue.peekFirst();
+                if (now - pending.receiveTime > PENDING_KEEP_MILLIS) {
+                    queue.pollFirst();
+                    logger.warn("线程:{} 设备:{} 离线超时,丢弃消息", this.runnableName, entry.getKey());
+                    continue;
+                }
+                try {
+                    // Stop at the first message that finds no device, so none overtakes it.
+                    if (!sendMessageToDeivece(pending.message.getMsgHead(), pending.message)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    logger.error("线程:{} 设备:{} 补发离线消息:{}", this.runnableName, entry.getKey(), e.getMessage(), e);
+                }
+                queue.pollFirst();
+            }
+            if (queue.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 暂存的离线消息
+     */
+    private static class PendingMessage {
+        private final T808Message message;
+        private final long receiveTime;
+
+        PendingMessage(T808Message message, long receiveTime) {
+            this.message = message;
+            this.receiveTime = receiveTime;
         }
     }
 
